Text drawables built on this base class can end up with a wrong size or a stale layout, and nothing in the log says why. A size request made while no host view is attached disappears silently. Missing context, unchanged sizes, waiting for bounds and a size brought in by a new paint all pass unremarked too. We want logcat to explain what became of each size request and which drawable it concerned. Lost or doubtful requests should show by default, and routine detail only when asked for. Drawing, layout and results must stay exactly as they are.

The heart of this is applyTextSize, which has several quite different endings that look identical from outside. It takes the callback as a View and returns at once if there is none. It converts the size to pixels and returns if the paint already has that value. Otherwise it sets the size and runs updateLayout only if boundsChanged is true. The method is void and writes nothing to the log, so someone looking at text of the wrong size has to attach a debugger to learn which ending was taken.

The missing callback is the worst of these. The request is not stored anywhere, so attaching a view later does not bring it back. Take a drawable whose callback is null and whose paint is at 30.0 px, and ask for 14 sp. Today the method returns, the paint stays at 30.0 and there is no trace. With the new lines the paint still stays at 30.0, but a warning says that 14.0sp was dropped for lack of a callback view and names the drawable. Drawable holds its callback weakly, so this can also happen after the view has been collected, not just when nobody set one.

The second doubtful case is a view without a context. The conversion then uses the system display metrics, which may not match the density or font scale the app is running with. The text comes out plausible but possibly a little off, which is hard to spot by reading code. I want a warning there as well, while the conversion expression itself stays as it is.

The remaining endings are normal, so they belong at debug level. With a scaled density of 3 and a paint at 30.0 px, 14 sp becomes 42.0 px. Today the paint changes to 42.0 and, with bounds set, the layout runs, all silently. Afterwards the same steps run and a debug line reports 14.0sp applied, 30.0px -> 42.0px, laid out again. If the same call comes a second time, the early return is still taken, and the debug line says the size is already 42.0px. If no bounds have arrived yet, the line says that layout waits for the first bounds.

setPaint is a neighbouring hole. It copies a whole paint into the held one, text size included, and neither calls updateLayout nor invalidates. If the drawable already has bounds, whatever was laid out for the old size is probably stale. I considered running the layout there, but that changes behaviour, and a caller may well refresh things itself afterwards. So I compare the size before and after the copy and report a difference once bounds exist. Since the class cannot tell whether the caller follows up, that is a debug line and not a warning.

The level split follows from that. Warnings are for requests that are lost or converted with doubtful metrics, and they need no switch. Everything else sits behind Log.isLoggable at debug level, which is off by default on a device and can be turned on for the tag. The guard also means that the strings for routine messages are not built when nobody wants them, which matters if a size is animated and applyTextSize runs on every frame. The tag is 16 characters long, within the 23 that older platform versions allow in isLoggable.

Every message needs to say which object it is about, because a screen can hold many of these drawables. I put that into one private helper giving the runtime class name, the identity hash, the paint's size and the bounds. The full class name is better than the simple one, as an anonymous subclass has an empty simple name. The helper must not itself become a source of crashes: the constructor that takes only a callback view probably leaves the paint for the subclass to supply, so a null paint is printed as none.

The helper reads fields and getBounds rather than getTextSize, getWidth or getHeight. LayoutTextDrawable overrides those three, and it has its own applyTextSize and setPaint too. Calling overridable getters from a diagnostic could run subclass code at an awkward moment. Whether its applyTextSize and setPaint reach the base versions still has to be checked; if they do not, the messages about sizes do not appear for that class. It does call super.onBoundsChange, so the message about bounds reaches it.

onBoundsChange is the other half of the waiting story. When a debug line says that layout waits for bounds, the natural next question is whether they ever came. I log only the first arrival, because later changes can be frequent and add nothing to that question. The flag's old value has to be read before it is set to true, and the message must come after, or the helper would print the bounds as unset. The message takes the bounds from the drawable and does not touch the parameter, so it places no new demand on what is passed in.

The units deserve readable text as well. applyTextSize is public and accepts any TypedValue unit, while most callers probably come through sp or dip. Printing 14.0sp or 14.0dip is clearer than a bare integer code, and any other unit falls through to its number, so an unexpected one is still visible.

What must hold is that nothing but the log differs. Both early returns stay where they are, the order of setTextSize, onTextMetricsChanged, updateLayout and invalidateSelf is untouched, and the applied message comes last. A callback that is not a View still fails in the cast, whose exception already names the class. A setPaint call on a drawable with no held paint still ends in a NullPointerException, only now from reading the size first.

A test should capture the log on a small concrete subclass. A call with a null callback should give one warning and leave the paint size alone. With debug enabled for the tag, a size change before bounds should report waiting and must not call updateLayout, and the same after bounds should call it once and report the layout. Setting two different bounds should give a single first-bounds message. It is also worth pinning that with debug off, an ordinary size change writes nothing, and that a null paint does not break the missing-callback warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,12 @@
  * 文本渲染基类
  */
 public abstract class TextDrawableBase extends Drawable {
+
+    /**
+     * Log tag. Lost or doubtful size requests are always logged as warnings; the routine messages
+     * only appear when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "TextDrawableBase";
 
     public TextDrawableBase(View callback) {
         setCallback(callback);
@@ -77,8 +84,18 @@
 
     public abstract void updateLayout(@NonNull Rect bounds);
 
+    /**
+     * Copies the given paint into the held one. This does not re-run updateLayout, so a text size
+     * that changes here once bounds are set is reported at debug level.
+     */
     public void setPaint(Paint paint) {
+        float previousSize = mPaint.getTextSize();
         mPaint.set(paint);
+        if (boundsChanged && previousSize != mPaint.getTextSize()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaint changed text size from " + previousSize
+                    + "px without a new layout: " + describeState());
+        }
     }
 
     public int measureTextWidth(String text) {
@@ -93,15 +110,28 @@
     /**
      * Converts the size with the host view's display metrics, or the system metrics when the view
      * has no context; an unchanged pixel size returns early without relayout.
+     * Without a callback view the request is dropped, not kept for later. That case and the
+     * fallback to system metrics are logged as warnings, the other outcomes at debug level.
      */
     public void applyTextSize(int unit, float size) {
         View context = (View) getCallback();
         if (context == null) {
+            Log.w(TAG, "Text size " + describeRequest(unit, size)
+                    + " dropped, no callback view: " + describeState());
             return;
         }
         Context mContext = context.getContext();
+        if (mContext == null) {
+            Log.w(TAG, "Text size " + describeRequest(unit, size)
+                    + " converted with system metrics, view has no context: " + describeState());
+        }
         float pixelSize = TypedValue.applyDimension(unit, size, mContext == null ? Resources.getSystem().getDisplayMetrics() : mContext.getResources().getDisplayMetrics());
-        if (pixelSize == mPaint.getTextSize()) {
+        float previousSize = mPaint.getTextSize();
+        if (pixelSize == previousSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size " + describeRequest(unit, size)
+                        + " ignored, already " + pixelSize + "px: " + describeState());
+            }
             return;
         }
         mPaint.setTextSize(pixelSize);
@@ -112,6 +142,12 @@
             updateLayout(getBounds());
             invalidateSelf();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size " + describeRequest(unit, size) + " applied, "
+                    + previousSize + "px -> " + pixelSize + "px, "
+                    + (boundsChanged ? "laid out again: " : "layout waits for first bounds: ")
+                    + describeState());
+        }
     }
 
     /**
@@ -124,7 +160,35 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        boolean firstBounds = !boundsChanged;
         boundsChanged = true;
+        if (firstBounds && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First bounds set: " + describeState());
+        }
+    }
+
+    /**
+     * One-line state for log messages. Avoids the overridable getters and accepts a missing paint,
+     * so that logging never fails or runs subclass code.
+     */
+    private String describeState() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " paintSize=" + (mPaint == null ? "none" : mPaint.getTextSize() + "px")
+                + " bounds=" + (boundsChanged ? getBounds().toShortString() : "unset");
+    }
+
+    /**
+     * The requested size with a readable unit; units other than dip and sp show their number.
+     */
+    private static String describeRequest(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return size + "dip";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return size + "sp";
+            default:
+                return size + " (unit " + unit + ")";
+        }
     }
 
     public int mWidth, mHeight;
